A slow release, where the finger simply stops or drifts a little before lifting, is treated as a fling, so the page can snap the whole top part away instead of using the half-height rule. The snap should only treat real flings as flings, and it should judge them by the velocity at release.

On ACTION_UP or ACTION_CANCEL, onTouchEvent reads the Y velocity left over from the last computeCurrentVelocity(1000) on ACTION_MOVE. It then branches on the sign of vTrackerY. Any positive value snaps toward 0 and any negative value snaps toward topHeight, provided the predicted end stays inside the top part. The half-height rule only runs when vTrackerY is exactly 0f. A float velocity from a real drag almost never lands on exactly zero, so in practice that rule is unreachable. A finger that crawls a few pixels before lifting counts as a fling, and the ACTION_UP sample itself never enters the computation.

Take topHeight 300, y 40, and a release at -3 px/s. Today the predicted distance is tiny, tempscrollY stays near 40, which is below 300, so upTopHeightStatus is set and the view animates to 300. The user barely moved the top part, yet it disappears. After the fix, -3 px/s is well under the platform's minimum fling velocity. It becomes 0, 40 is below 150, and the view settles back to 0 as the half-height rule intends. A release at -2000 px/s still takes the fling branch, as before.

The velocity should be computed at release with the same bounds ScrollView probably applies to its own fling, which are ViewConfiguration's scaled minimum and maximum fling velocity. Below the minimum, the release counts as a stop. The maximum caps the value passed to getSplineFlingDistance, so an extreme flick cannot predict a distance far beyond what the scroll view would actually travel. Rounding velocities near zero down to exactly zero would need a made-up threshold. The platform values are already defined for this purpose and keep both decisions consistent with ScrollView's own fling.

initView already calls ViewConfiguration.get(context), so I fetch the configuration once there and read all three values from it. The per-move compute on ACTION_MOVE stays as it is; computing again at release simply supersedes it. The comment above the velocity read describes the old ACTION_MOVE source and has to change. The ACTION_CANCEL path shares the same code and gets the same behaviour. A test should pin that a near-zero release below topHeight / 2 settles at 0 and one above it settles at topHeight, without setting either snap flag.

@@ -54,10 +54,17 @@
     }
 
     private int minslop;
+    /**
+     * Fling velocity bounds in pixels per second, taken from ViewConfiguration like ScrollView's own.
+     */
+    private int mMinimumVelocity, mMaximumVelocity;
 
     private void initView(Context context) {
         mContext = context;
-        minslop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minslop = configuration.getScaledDoubleTapSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         //初始化Scroller
         mScroller = new Scroller(getContext(), new DecelerateInterpolator(1.3f));
         velocityUtils = new VelocityUtils(mContext);
@@ -115,11 +122,17 @@
                 case MotionEvent.ACTION_UP: {
                     int y = getScrollY();
                     float vTrackerY;
-                    // Reads the velocity from the last computeCurrentVelocity(1000) call, which
-                    // runs on ACTION_MOVE, in pixels per second.
+                    // Computed here so the release sample counts, in pixels per second and capped
+                    // at the maximum fling velocity.
                     if (mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                         vTrackerY = mVelocityTracker.getYVelocity(ev.getPointerId(mPointerId)); //在UP中计算速度
                     } else {
+                        vTrackerY = 0;
+                    }
+                    // A release slower than a fling counts as a stop, so it takes the
+                    // half-height rule below instead of a fling snap.
+                    if (Math.abs(vTrackerY) < mMinimumVelocity) {
                         vTrackerY = 0;
                     }
                     // Released before the snap decision; the next event obtains a new tracker.
